The rewards screen's tab bar does not keep the highlight it is opened with. When the screen is launched with the "tap" extra set, onCreate lights up the local shop tab, but onResume runs straight after and repaints the bar with More highlighted. The user then sees More lit while tapping local shop does nothing. The same reset happens on every return from another screen. The bar should always show this screen's own tab: local shop when opened with tap, More otherwise. The highlight logic is also copied into six places, and they should stop drifting apart.

The screen draws its five-tab bar by hand. Each tab handler sets one TextView to #37a5af and the other four to Color.DKGRAY, and sets one ImageView to its active drawable and the other four to their inactive drawables. The More handler does the same, and so does onResume. That makes six near-identical blocks of ten text and image calls. They differ only in which tab is lit, and they are not even written in the same order or with the same blank lines.

The real fault is in how onCreate and onResume interact. onCreate reads the boolean "tap" extra into a local Boolean isTap. When it is true, onCreate paints local shop as active and More as inactive. onResume unconditionally paints More as active. Android always calls onResume after onCreate before the screen is shown, so the tap painting is overwritten before anyone sees it. The file's own comments admit this: one says onResume repaints with More highlighted "as the screen first appears".

This is not just cosmetic. The local shop handler checks !isTap and does nothing when tap is set, on the premise stated in its comment that "local shop is already the highlighted tab". That premise is false today. A user who opens the screen with tap=true sees More lit and local shop dark, taps local shop, and nothing happens. The highlight and the behaviour disagree.

Take a launch with tap=true as the first example. Under the present lines, onCreate sets localshopstxt to #37a5af and imglocalshop to local_shop_active. onResume then sets moretxt to #37a5af, localshopstxt to DKGRAY, imglocalshop to local_shop_inactive and imgmore to more_active. The visible result is More highlighted. Under the new lines, onResume asks which tab belongs to this screen, gets local shop because tap is set, and paints local shop active with the other four gray. That is what the user sees, and now the dead local shop tap matches a tab that is already lit.

The second example is a launch without the extra, followed by tapping Feed and coming back. Today the feed handler paints Feed active and starts HomeScreen. On return, onResume paints More active. The new lines give the same result: homeTab() yields the More tab because isTap is false, so onResume paints More exactly as before. For the plain launch the visible behaviour does not change. That matters because the menu opens this screen with a plain launch.

For the fix, isTap becomes an instance field that onCreate assigns, so onResume can read it. The local shop handler already refers to isTap by that name. Once the local disappears it resolves to the field, and its check keeps its meaning. I use the primitive boolean rather than Boolean, since getBooleanExtra returns a primitive and nothing needs null.

I then collapse the six painting blocks into one method that takes a tab index and paints all five tabs from parallel arrays. The arrays are the text views, the icon views, the active drawables and the inactive drawables. Every handler, and onResume, calls it with the tab it wants lit. This makes one tab lit at a time true by construction rather than by six careful copies. A small companion method returns this screen's own tab from isTap, so onResume and nothing else decides what "home" is here.

Another option the code suggests is to leave the blocks as they are and wrap the onResume body in an if on isTap, pasting in the tap block. That fixes the visible bug but adds a seventh copy of the same painting. The next person to rename a drawable or change the accent colour would have to find all seven. A switch with five cases inside one method is also possible, but it still repeats five tab names in each case. The array loop states the rule once, and the index constants keep call sites readable.

The initial painting in onCreate goes away entirely. That covers the imgmore.setImageResource(R.drawable.more_active) line, the tap block, and the #007078 shade on moretxt. All of it is overwritten by onResume before the first frame, so it does nothing. Keeping it would only invite the same confusion the old comments tried to explain. I replace it with a short comment saying that onResume paints the bar before the screen first shows. The accent colour gets one constant instead of being parsed from a literal in seven places. The dark gray for inactive tabs stays Color.DKGRAY.

A few comments become false and need mending. The header describes onResume as always highlighting More, so it now has to say that onResume highlights the screen's own tab. The comment on the isTap read now has to say that onResume reads the value too. The comment above the More handler justifies the handler by saying More is "the tab this screen itself highlights", which is no longer always true, so I reword it to say this screen is where More leads. The local shop comment, which says local shop is already highlighted when tap is set, becomes true and can stay as written.

On edge cases, the More handler still only repaints and starts nothing. With tap set, tapping More lights More on this screen, as it does today. The next onResume will return the bar to local shop, which is consistent with how every other tab's highlight is reset on return. The handlers still repaint before startActivity, so the brief highlight while the next screen opens is unchanged. The sign-up and login buttons are untouched, and the order and targets of every startActivity call stay the same.

Callers are unaffected. The menu opens this class with a plain launch. The test starts it and taps R.id.signupbtn expecting SignupActivity. Neither depends on the bar, and the class name, view ids and public lifecycle stay the same. The fields other code might touch keep their names, and I only add new ones.

A test should pin down the two launch modes. Started without extras, after resume the More text should have the accent colour and the other four should be DKGRAY. Started with "tap" set to true, after resume the local shop text should have the accent colour, More should be DKGRAY, and a click on localshoplyt should start no activity. A third case should click feedlyt on a tap launch, come back, and check that local shop is lit again rather than More.

@@ -1,10 +1,10 @@
 /*
  * Shows the rewards screen: sign-up and login buttons plus a five-tab bar (feed, brands, post,
  * local shop, more). Tapping a tab or button moves to another screen. The bar is drawn by hand:
- * each tab handler and onResume give one tab #37a5af text and its active icon, and give the other
- * four dark gray text and inactive icons. A boolean "tap" extra decides whether the local shop tab
- * starts highlighted and whether tapping it opens RewardsActivityTap. onResume repaints the bar
- * with More highlighted each time the screen comes to the front.
+ * highlightTab gives one tab #37a5af text and its active icon, and gives the other four dark gray
+ * text and inactive icons. A boolean "tap" extra decides which tab is this screen's own: local
+ * shop when set, More otherwise. onResume highlights that tab each time the screen comes to the
+ * front, and with tap set, tapping local shop does nothing instead of opening RewardsActivityTap.
  */
 package com.ixtefen.vapordreams.rewards;
 
@@ -39,6 +39,22 @@
 	RelativeLayout relinst, relfb, reltw, relweb, relfollow;
 
 	ImageView imgfeed, imgbrands, imgpost, imglocalshop, imgmore;
+
+	/**
+	 * Positions of the tabs in the bar, in the order highlightTab paints them.
+	 */
+	private static final int TAB_FEED = 0;
+	private static final int TAB_BRANDS = 1;
+	private static final int TAB_POST = 2;
+	private static final int TAB_LOCAL_SHOP = 3;
+	private static final int TAB_MORE = 4;
+
+	private static final String ACTIVE_TAB_COLOR = "#37a5af";
+
+	/**
+	 * Whether the screen was opened with the "tap" extra set, which makes local shop its own tab.
+	 */
+	boolean isTap;
 	
 	Global global;
 	SharedPreferences prefs;
@@ -50,8 +66,8 @@
 		setContentView(R.layout.activity_rewards);
 
 		// getBooleanExtra returns false when the extra is absent, so a plain launch behaves as the
-		// non-tap screen. The local shop handler below reads this same value.
-		Boolean isTap = getIntent().getBooleanExtra("tap", false);
+		// non-tap screen. The local shop handler below and onResume read this same value.
+		isTap = getIntent().getBooleanExtra("tap", false);
 
 		global = (Global) getApplicationContext();
 		// The same "VapeBoss" file name is used by
@@ -72,9 +88,6 @@
 		posttxt = (TextView) findViewById(R.id.posttext);
 		localshopstxt = (TextView) findViewById(R.id.localshoptxt);
 		moretxt = (TextView) findViewById(R.id.menutxt);
-		// This darker shade lasts only until onResume, which runs after onCreate and sets the More
-		// text to #37a5af.
-		moretxt.setTextColor(Color.parseColor("#007078"));
 
 		imgfeed = (ImageView) findViewById(R.id.feedimg);
 		imgbrands = (ImageView) findViewById(R.id.databaseimg);
@@ -82,22 +95,8 @@
 		imglocalshop = (ImageView) findViewById(R.id.localshopimg);
 		imgmore = (ImageView) findViewById(R.id.menuimg);
 
-		imgmore.setImageResource(R.drawable.more_active);
-
-		// With tap set, the bar starts with local shop highlighted instead of More. onResume then
-		// repaints the bar with More highlighted as the screen first appears.
-		if (isTap) {
-			localshopstxt.setTextColor(Color.parseColor("#37a5af"));
-			feedtxt.setTextColor(Color.DKGRAY);
-			databasetxt.setTextColor(Color.DKGRAY);
-			posttxt.setTextColor(Color.DKGRAY);
-			moretxt.setTextColor(Color.DKGRAY);
-			imgfeed.setImageResource(R.drawable.feeds_inactive);
-			imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-			imgpost.setImageResource(R.drawable.posts_inactive);
-			imglocalshop.setImageResource(R.drawable.local_shop_active);
-			imgmore.setImageResource(R.drawable.more_inactive);
-		}
+		// The bar is not painted here: onResume always runs before the screen first shows and
+		// highlights this screen's own tab, local shop with tap set and More otherwise.
 
 		// Each tab handler repaints all five tabs, not just the new one, so exactly one tab is
 		// highlighted whichever tab was lit before. The repaint happens before startActivity, and
@@ -106,17 +105,7 @@
 
 			@Override
 			public void onClick(View v) {
-				feedtxt.setTextColor(Color.parseColor("#37a5af"));
-				databasetxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_active);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_inactive);
+				highlightTab(TAB_FEED);
 
 				Intent i = new Intent(RewardsActivity.this, HomeScreen.class);
 				startActivity(i);
@@ -128,19 +117,7 @@
 
 			@Override
 			public void onClick(View v) {
-				databasetxt.setTextColor(Color.parseColor("#37a5af"));
-
-				feedtxt.setTextColor(Color.DKGRAY);
-
-				posttxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_active);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_inactive);
+				highlightTab(TAB_BRANDS);
 
 				Intent intent = new Intent(RewardsActivity.this,
 						BrandSelectionMenu.class);
@@ -153,19 +130,7 @@
 
 			@Override
 			public void onClick(View v) {
-				posttxt.setTextColor(Color.parseColor("#37a5af"));
-
-				feedtxt.setTextColor(Color.DKGRAY);
-				databasetxt.setTextColor(Color.DKGRAY);
-
-				localshopstxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_active);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_inactive);
+				highlightTab(TAB_POST);
 
 				Intent mIntent = new Intent(RewardsActivity.this,
 						PostScreen.class);
@@ -182,18 +147,7 @@
 				// tab and the tap does nothing. Otherwise it highlights local shop and opens
 				// RewardsActivityTap, which has its own bar.
 				if (!isTap) {
-					localshopstxt.setTextColor(Color.parseColor("#37a5af"));
-					feedtxt.setTextColor(Color.DKGRAY);
-					databasetxt.setTextColor(Color.DKGRAY);
-
-					posttxt.setTextColor(Color.DKGRAY);
-					moretxt.setTextColor(Color.DKGRAY);
-
-					imgfeed.setImageResource(R.drawable.feeds_inactive);
-					imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-					imgpost.setImageResource(R.drawable.posts_inactive);
-					imglocalshop.setImageResource(R.drawable.local_shop_active);
-					imgmore.setImageResource(R.drawable.more_inactive);
+					highlightTab(TAB_LOCAL_SHOP);
 					Intent intent = new Intent(RewardsActivity.this,
 							RewardsActivityTap.class);
 					startActivity(intent);
@@ -201,23 +155,12 @@
 			}
 		});
 
-		// More only repaints the bar and starts no screen, since More is the tab this screen
-		// itself highlights.
+		// More only repaints the bar and starts no screen, since this screen is where More leads.
 		morelyt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				moretxt.setTextColor(Color.parseColor("#37a5af"));
-				feedtxt.setTextColor(Color.DKGRAY);
-				databasetxt.setTextColor(Color.DKGRAY);
-
-				localshopstxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_active);
+				highlightTab(TAB_MORE);
 
 			}
 		});
@@ -245,26 +188,51 @@
 
 	/**
 	 * Runs after onCreate and again on every return from a screen started above this one. Whatever
-	 * tab was tapped before leaving, the bar goes back to More highlighted.
+	 * tab was tapped before leaving, the bar goes back to this screen's own tab: local shop when
+	 * opened with tap set, More otherwise.
 	 */
 	@Override
 	protected void onResume() {
 
-		moretxt.setTextColor(Color.parseColor("#37a5af"));
-
-		feedtxt.setTextColor(Color.DKGRAY);
-		databasetxt.setTextColor(Color.DKGRAY);
-
-		localshopstxt.setTextColor(Color.DKGRAY);
-		posttxt.setTextColor(Color.DKGRAY);
-		imgfeed.setImageResource(R.drawable.feeds_inactive);
-		imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-		imgpost.setImageResource(R.drawable.posts_inactive);
-		imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-		imgmore.setImageResource(R.drawable.more_active);
+		highlightTab(homeTab());
 
 		super.onResume();
 
 	}
 
+	/**
+	 * The tab this screen stands for, which onResume highlights.
+	 */
+	int homeTab() {
+		return isTap ? TAB_LOCAL_SHOP : TAB_MORE;
+	}
+
+	/**
+	 * Gives the tab at the given position #37a5af text and its active icon, and gives the other
+	 * four dark gray text and inactive icons, so exactly one tab is highlighted whichever tab was
+	 * lit before.
+	 */
+	void highlightTab(int tab) {
+		TextView[] texts = { feedtxt, databasetxt, posttxt, localshopstxt,
+				moretxt };
+		ImageView[] icons = { imgfeed, imgbrands, imgpost, imglocalshop,
+				imgmore };
+		int[] activeIcons = { R.drawable.feeds_active,
+				R.drawable.brandsnew_active, R.drawable.posts_active,
+				R.drawable.local_shop_active, R.drawable.more_active };
+		int[] inactiveIcons = { R.drawable.feeds_inactive,
+				R.drawable.brandsnew_inactive, R.drawable.posts_inactive,
+				R.drawable.local_shop_inactive, R.drawable.more_inactive };
+
+		for (int t = 0; t < texts.length; t++) {
+			if (t == tab) {
+				texts[t].setTextColor(Color.parseColor(ACTIVE_TAB_COLOR));
+				icons[t].setImageResource(activeIcons[t]);
+			} else {
+				texts[t].setTextColor(Color.DKGRAY);
+				icons[t].setImageResource(inactiveIcons[t]);
+			}
+		}
+	}
+
 }
